The partner screen fails silently. If the device is online but the partner fetch throws or returns an empty list, the grid stays blank with no message, even when a good copy from an earlier visit is saved on the device. The user cannot tell a failed load from a genuinely empty list. A refresh tap made after dismissing the loading dialog starts a second load alongside the first, and the two race to fill the grid.

The screen should show the best list it has, say when that list is a saved copy, say when nothing could be loaded, and ignore a refresh while a load is already running.

Right now `doInBackground` makes a single decision up front, based on `NetworkUtil.isConnected`. Online, it assigns `Transporter.getInstance().getPartners()` straight into `itemList` and caches the result if it is non-empty. Offline, it reads the JSON saved under `PARTNER_KEY` and parses it with a `TypeToken`. The whole body sits in one `try` whose `catch (Exception e)` only prints the stack trace. The code comments admit the gap: being online with an empty result does not fall back to the cache, and any failure leaves `itemList` as it was.

Take a device that is online and has a cached JSON list of three partners, where the fetch returns an empty list. Today `itemList` becomes that empty list. Nothing is written to preferences, which is correct. `onPostExecute` then sees `size() > 0` fail and leaves the grid alone. On a first open the grid is empty, the dialog disappears, and the three saved partners never appear. If `getPartners()` throws instead, the catch swallows it, `itemList` keeps its initial empty `ArrayList`, and the result is the same. The online path can never use the cache, and no failure ever reaches the user.

The root cause is that the online/offline branch is mutually exclusive, when the cache is really a fallback for any load that yields nothing usable. I want one order of preference: try the network when connected; if that gives a non-empty list, use it and save it; otherwise read the cache. Offline is just the case where the network attempt is skipped. To support that, the cache read moves out of the `else` into a private helper that returns the parsed list, or null when nothing is saved or the JSON cannot be parsed. Both the offline path and the failed-online path call it. The `TypeToken` comment moves with it.

With the two paths sharing the fallback, the single outer `try` no longer fits. A failed fetch must not skip the cache read, and a failed cache parse must not throw away a list that was just fetched. So each risky step gets its own small `try`: the `isConnected` call (wrapped so a failure there is treated as offline), the network fetch, the preference write, and the JSON parse inside the helper. Each failure prints its stack trace, as the file already does, and lets the next step go ahead. A failed `commit` after a good fetch still shows the fetched list.

The task also needs to tell `onPostExecute` where the list came from, so the user can be told when they are looking at a saved copy. I add a `source` field next to `itemList` on the anonymous task, set in `doInBackground` and read in `onPostExecute`. AsyncTask orders those two steps, just as the existing comment says for `itemList`. It takes one of three int constants: none, network or cache. I use plain ints rather than an enum to stay in the file's style of static final fields. I also considered returning a value from the task instead of `Void`, but that would change the generic signature and the `doInBackground` and `onPostExecute` signatures for no real gain.

For the messages, `onPostExecute` shows a long `Toast` in two cases. One is when the list came from the cache. The other is when nothing came back at all, meaning neither the network nor the cache produced a non-empty list. A network result gets no message, so a normal visit is no noisier than today. A `Toast` needs no layout change and cannot get in the way of the grid. The texts are private constants in the activity. Putting them in string resources would mean touching files beyond this activity, and the strings the class already uses come from `R.string`, which I leave alone.

The null-or-empty rule for replacing the grid stays as it is. A list is only applied when it has at least one partner. When nothing comes back, the current adapter and `mPartners` are left untouched, as today; the only difference is that the user is now told. The comment above that branch gets updated to say so.

The second weakness is concurrency. `loadPartners` runs on `AsyncTask.THREAD_POOL_EXECUTOR` from API 11 on, so tasks run in parallel. The progress dialog is created cancelable, and per its own comment, cancelling only dismisses it while the task keeps running. After a cancel, the refresh button is reachable, and each tap starts another task. Two tasks can then write preferences in either order, and both clear and refill `mPartners` and install a new `PartnerListAdapter` in whatever order they finish. A slow first fetch could overwrite a newer second one. It is a narrow window, but a real one, and it matters more now that a failed refresh shows a message: two overlapping loads could show conflicting toasts.

I handle this by keeping the running task in an activity field and returning early from `loadPartners` while its status is not `AsyncTask.Status.FINISHED`. The field is assigned just before the execute call, so the guard covers both the executor and the serial path. A task that has run `onPostExecute` is marked finished right after, so a tap once the grid is filled starts a fresh load as before. The alternative was to cancel the old task and start a new one. But `getPartners()` is probably a blocking call that does not check for interruption, so cancelling would mostly leave a second request running anyway. Ignoring the extra tap is simpler and gives the same result to the user. The dialog comment gets a clause noting that refresh taps are ignored until the task finishes.

Here are the two examples under the new lines. Online, the fetch returns an empty list and the cache holds three partners. The fetch is skipped as unusable, the helper parses the three, `source` is cache, and `onPostExecute` fills `mPartners` with three entries, builds the adapter, and shows the saved-list message. Online again, `getPartners()` throws, and no cache entry exists. The fetch catch prints the trace, the helper returns null for the missing key, `itemList` stays the empty initial list, the grid is untouched, and the "could not be loaded" message appears. Today both cases end in silence, and the first shows nothing despite a usable cache.

On edge cases: a corrupt cache string makes `fromJson` throw. The helper catches that and returns null, so the load ends in the "could not be loaded" message rather than an unhandled error. A cached literal `null` or `[]` parses to null or an empty list, and the `size() > 0` check in `doInBackground` treats both as nothing. The stored format does not change. The key and the preference file name stay the same, and `gson.toJson` of the fetched list is still what gets written, so copies saved by the current code load unchanged.

Nothing else in the class needs to change. The item click handler still indexes `mPartners` by position, and `mPartners` is still only replaced on the main thread. The header comment at the top of the file describes the offline-only fallback and says refresh runs the whole load again, so I correct both statements. The only new import is `android.widget.Toast`. `AsyncTask.Status` comes through the existing `AsyncTask` import.

For callers, nothing changes. The activity is still started by an explicit intent naming this class, and the screen test that checks the component class name is unaffected. What a test should pin down, ideally with a stubbed `Transporter` and preferences, is this: online with an empty or throwing fetch and a cached list shows the cached partners; online with a non-empty fetch shows and saves that list; a corrupt or missing cache with a failed fetch leaves the grid empty without crashing; and calling `loadPartners` a second time while the first task is still running does not start another task.

@@ -1,10 +1,12 @@
 /*
  * Shows the partner list in a grid with sticky event headers and loads it on a background task.
  * When the device is online, the task fetches partners from Transporter and saves any non-empty
- * result as JSON in private preferences. When offline, it reads that saved JSON back instead. On
- * the main thread the result replaces the contents of mPartners, and a new PartnerListAdapter is
- * built over that same list. Tapping a cell opens ViewPartnerDetailActivity with that partner's
- * biography, URL and name, and the refresh button runs the whole load again.
+ * result as JSON in private preferences. When offline, or when the online fetch fails or comes
+ * back empty, it reads that saved JSON back instead and tells the user the list is a saved copy;
+ * when neither gives any partners, it says so. On the main thread the result replaces the
+ * contents of mPartners, and a new PartnerListAdapter is built over that same list. Tapping a cell
+ * opens ViewPartnerDetailActivity with that partner's biography, URL and name, and the refresh
+ * button runs the whole load again unless a load is still running.
  */
 package com.dorvovio.wisefans.solarimpulse.club;
 
@@ -21,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -51,6 +54,20 @@
 	private SharedPreferences mPartnerPref;
 	protected ProgressBar smallLoading;
 	private Button btnRefresh;
+	/**
+	 * Where the list from a load came from. A cached list is used when the device is offline, or
+	 * when it is online but the live fetch failed or came back empty.
+	 */
+	private static final int SOURCE_NONE = 0;
+	private static final int SOURCE_NETWORK = 1;
+	private static final int SOURCE_CACHE = 2;
+	private static final String MSG_SHOWING_CACHED = "Showing the last saved partner list.";
+	private static final String MSG_NO_PARTNERS = "Partners could not be loaded. Please try again later.";
+	/**
+	 * The load currently in flight, if any. A refresh tap while it runs is ignored so that two
+	 * tasks never race to replace mPartners.
+	 */
+	private AsyncTask<Void, Void, Void> mLoadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,50 +117,64 @@
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void loadPartners() {
+		if (mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			// A load is still running (its progress dialog may have been cancelled); let it finish.
+			return;
+		}
 
 		AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
-			// doInBackground assigns itemList and onPostExecute reads it; AsyncTask orders those
-			// two steps.
+			// doInBackground assigns itemList and source and onPostExecute reads them; AsyncTask
+			// orders those two steps.
 			List<Partner> itemList = new ArrayList<Partner>();
+			int source = SOURCE_NONE;
 			ProgressDialog dialog;
 
 			protected void onPreExecute() {
 				super.onPreExecute();
 				// The dialog is cancelable (last argument true). Cancelling only dismisses it; the
-				// task keeps running.
+				// task keeps running, and refresh taps are ignored until it finishes.
 				dialog = ProgressDialog.show(PartnerActivity.this, getString(R.string.app_name),
 						getString(R.string.msg_loading), false, true);
 			};
 
 			@Override
 			protected Void doInBackground(Void... arg0) {
+				Gson gson = new Gson();
+				boolean online = false;
 				try {
-					Gson gson = new Gson();
-					String itemListString;
-					if (NetworkUtil.isConnected(PartnerActivity.this)) {
-						itemList = Transporter.getInstance().getPartners();
-						// Only a non-empty list is cached, so an empty or failed fetch never
-						// overwrites the last good copy. Being online with an empty result does
-						// not fall back to the cache either.
-						if (itemList != null && itemList.size() > 0) {
-							itemListString = gson.toJson(itemList);
-							mPartnerPref.edit().putString(PARTNER_KEY, itemListString).commit();
+					online = NetworkUtil.isConnected(PartnerActivity.this);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (online) {
+					List<Partner> fetched = null;
+					try {
+						fetched = Transporter.getInstance().getPartners();
+					} catch (Exception e) {
+						// A failed fetch is treated like an empty one: fall back to the cache below.
+						e.printStackTrace();
+					}
+					// Only a non-empty list is cached, so an empty or failed fetch never
+					// overwrites the last good copy.
+					if (fetched != null && fetched.size() > 0) {
+						itemList = fetched;
+						source = SOURCE_NETWORK;
+						try {
+							mPartnerPref.edit().putString(PARTNER_KEY, gson.toJson(fetched)).commit();
+						} catch (Exception e) {
+							// Failing to save must not hide the list that was just fetched.
+							e.printStackTrace();
 						}
-					} else {
-						// Offline: fall back to the last cached partner list
-						itemListString = mPartnerPref.getString(PARTNER_KEY, null);
-						if (itemListString != null) {
-							// A TypeToken is needed because the element type of List<Partner> is
-							// erased at runtime and Gson needs it to build Partner objects.
-							Type collectionType = new TypeToken<List<Partner>>() {
-							}.getType();
-							itemList = gson.fromJson(itemListString, collectionType);
-						}
+						return null;
 					}
-				} catch (Exception e) {
-					// Any failure is swallowed. itemList keeps its last value, which is possibly
-					// the initial empty list, and the grid then stays as it was.
-					e.printStackTrace();
+				}
+				// Offline, or online with nothing usable: fall back to the last cached partner list.
+				// If that is missing too, itemList stays the initial empty list and source stays
+				// SOURCE_NONE.
+				List<Partner> cached = readCachedPartners(gson);
+				if (cached != null && cached.size() > 0) {
+					itemList = cached;
+					source = SOURCE_CACHE;
 				}
 				return null;
 			}
@@ -154,7 +185,8 @@
 					dialog.dismiss();
 				}
 
-				// A null or empty result leaves the current grid and adapter untouched.
+				// A null or empty result leaves the current grid and adapter untouched, and the
+				// user is told that no partners could be loaded.
 				if (itemList != null && itemList.size() > 0) {
 					mPartners.clear();
 					mPartners.addAll(itemList);
@@ -164,10 +196,17 @@
 					// so headers show correct sizes on first draw.
 					adapter.calculateParnerGroupSize();
 					mGridView.setAdapter(adapter);
+
+					if (source == SOURCE_CACHE) {
+						Toast.makeText(PartnerActivity.this, MSG_SHOWING_CACHED, Toast.LENGTH_LONG).show();
+					}
+				} else {
+					Toast.makeText(PartnerActivity.this, MSG_NO_PARTNERS, Toast.LENGTH_LONG).show();
 				}
 			};
 		};
 
+		mLoadTask = task;
 		if (android.os.Build.VERSION.SDK_INT >= 11) {
 			// On API 11 and later the task runs on the parallel thread pool rather than the serial
 			// default executor.
@@ -176,4 +215,25 @@
 			task.execute();
 		}
 	}
+
+	/**
+	 * Reads the partner list saved by the last successful online load. Returns null when nothing
+	 * has been saved yet or the saved JSON cannot be read back.
+	 */
+	private List<Partner> readCachedPartners(Gson gson) {
+		String itemListString = mPartnerPref.getString(PARTNER_KEY, null);
+		if (itemListString == null) {
+			return null;
+		}
+		try {
+			// A TypeToken is needed because the element type of List<Partner> is erased at
+			// runtime and Gson needs it to build Partner objects.
+			Type collectionType = new TypeToken<List<Partner>>() {
+			}.getType();
+			return gson.fromJson(itemListString, collectionType);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
